The goods and activity carousel on the post detail screen keeps stepping every 3 seconds no matter what else is happening. It goes on while the screen is in the background, ticks while the user is dragging the list by hand, and ignores where the user left the list, so the next step can jump back to an item they already passed. The carousel should run only while the screen is in the foreground. It should hold still while the user drags. After a manual scroll it should carry on from the item now showing.

The carousel today is started once from bindDetail with the list built by buildGoodsAndActivities. startCarousel cancels any earlier loop, sets autoScrolling and posts a runnable on the main-looper handler. Every 3000 ms that runnable moves carouselPosition to the next index modulo the size, calls goodsList.scrollToPosition and posts itself again. The only ways to stop it are stopCarousel and onDestroy, which calls stopCarousel. Nothing else in the activity's lifecycle touches it.

That gives three weaknesses. First, once the user leaves the screen, for example by opening the circle page, an author page or the share sheet's target app, the handler keeps rescheduling itself every three seconds and scrolling a list nobody sees, until the activity is destroyed. Second, goodsList is a horizontal RecyclerView the user can swipe, but the runnable does not know about touches. A tick can land in the middle of a drag, and scrollToPosition then probably cuts the gesture short. Third, carouselPosition only ever changes inside the runnable. After a manual swipe it still holds the index the carousel last went to, so the next step is based on stale state.

A concrete case shows the third point. With three items, the carousel is sitting at position 0 and the user swipes until item 2 is at the left edge. Today the next tick computes (0 + 1) % 3 = 1 and scrolls back to item 1, undoing the user's swipe. With two items, the user swipes to item 1 while carouselPosition is 0. The next tick asks for position 1, which is already on screen, so nothing appears to move for one period, and the tick after that jumps to 0. Neither behaviour matches what the user just did.

For the lifecycle part, I want an explicit notion of "screen in the foreground". I add a screenResumed field that is set in onResume and cleared in onPause. onPause also calls stopCarousel, so the pending post is removed and autoScrolling is cleared. onResume has to restart the loop, but startCarousel needs the list, and today that list exists only as a local in bindDetail. I therefore keep it in a new carouselItems field, assigned by startCarousel after its empty check. An empty or null list still returns at once and leaves carouselItems untouched, so a post without goods never starts anything on resume. The existing comment on the bindDetail call stays true.

There is an ordering question. loadDetail is asynchronous, so on a normal open onResume runs before bindDetail. At that moment carouselItems is still null and onResume does nothing. When the detail arrives, bindDetail calls startCarousel with screenResumed already true, and the loop starts as it does today. If the response arrives while the screen is paused, startCarousel now remembers the items, stops any earlier loop and returns before setting autoScrolling. The next onResume then starts the loop. Without that check, a late response would start the loop for a hidden screen, which is the same waste as before.

I considered stopping and starting the carousel from the base activity's hooks or from onStop and onStart instead. onPause and onResume are the narrowest pair and match "visible and interactive". I override them as public, the same way this class already overrides onDestroy, and call super first so CheckLoginActivity's own handling still runs. onDestroy keeps its stopCarousel call. After onPause it is a harmless second removal.

For drags, the natural hook is a RecyclerView.OnScrollListener on goodsList. On SCROLL_STATE_DRAGGING I call stopCarousel. When the list reaches SCROLL_STATE_IDLE and autoScrolling is false, the carousel was stopped by the drag, so I sync the position and call startCarousel with the same goodsAndActivities list. Because startCarousel now checks screenResumed, a fling that settles after the screen has paused only records the items and does not restart the loop. I do not restart on SCROLL_STATE_SETTLING, because the list is still moving under a fling and the restart should wait until it has come to rest.

The position sync goes into its own small method, syncCarouselPosition. It asks the layout manager for findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which bindDetail always sets just before the adapter. It leaves carouselPosition alone when the answer is RecyclerView.NO_POSITION. Reading the first visible item fits what the user sees at the left edge of a horizontal strip. The runnable then adds one as before. In the three-item example, the sync sets carouselPosition to 2, and three seconds after the list settles the runnable computes (2 + 1) % 3 = 0, which wraps forward instead of going back to 1. In the two-item example, the sync sets it to 1 and the next step goes to 0, which is a visible move.

I also have to be sure the carousel's own scrolling does not feed back into the listener. scrollToPosition does not start a drag. From an idle list it is probably a layout request that leaves the scroll state at idle, so no state change is reported. The restart path is therefore only reached after a real user gesture, or after a fling that the gesture started. Even if an idle notification did slip through while the loop runs, the !autoScrolling condition skips it. The restart also resets the 3000 ms wait, which is what a user expects after letting go.

The listener is added inside the same else branch that already adds the layout manager and the HoriSpaceItemDecoration. Like that decoration, a second bind would stack a second listener. bindDetail runs once per successful loadDetail, and initData calls loadDetail once, so this matches existing behaviour. I note it in the comment beside the listener rather than reworking the binding. The listener captures goodsAndActivities, which is never reassigned in bindDetail, so it is effectively final.

Several comments become incomplete or false and need mending. The class header says the handler advances the list "until stopCarousel or onDestroy". It now also stops in onPause, holds during drags and continues from the visible item. The carouselPosition comment says a restart does not reset it, which is still true, but it should say that a finished drag moves it. The startCarousel doc should mention that it only remembers the list while the screen is not resumed. The stopCarousel doc is no longer fully accurate, because a later startCarousel while the screen is not resumed does not set the flag or the pending post up again.

Nothing else in the file changes. The interval stays 3000 ms, the modulo stepping is the same, and startCarousel, stopCarousel and the public fields keep their names and signatures. Callers that open the screen by putting a "themeId" extra on an Intent are unaffected, because initData and the detail and comment loading are not involved.

A test should pin down these cases. With two items bound, pausing the activity leaves no pending callback on the handler and autoScrolling is false. Resuming makes the list move again three seconds later. A detail response delivered while paused does not start the loop until onResume. A simulated drag followed by idle, with the first visible item at 2 of 3, makes the next tick scroll to position 0. A post with no goods or activity never sets carouselItems, so onResume posts nothing.

@@ -6,7 +6,8 @@
  * like, follow, delete and comment actions each call the API, take results on the main scheduler,
  * and patch that same detail object and the views in place. initData attaches listeners to views
  * that initView looks up, so initView must have run first. A main-thread handler advances the
- * goods list every 3 seconds until stopCarousel or onDestroy.
+ * goods list every 3 seconds while the screen is resumed; it stops in onPause, stopCarousel or
+ * onDestroy, holds while the user drags the list, and then carries on from the item left visible.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -169,7 +170,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable carouselRunnable;
     /**
-     * Index the carousel last scrolled to; a restart of the carousel does not reset it.
+     * Index the carousel last scrolled to; a restart of the carousel does not reset it, but a
+     * finished user drag moves it to the first visible item so the next step continues from
+     * there.
      */
     public int carouselPosition = 0;
     /**
@@ -177,6 +180,16 @@
      * already executing.
      */
     public boolean autoScrolling = false;
+    /**
+     * Items of the last startCarousel call that had entries; onResume restarts the carousel with
+     * them after it was stopped in onPause.
+     */
+    public List<GoodAndActivity> carouselItems;
+    /**
+     * True between onResume and onPause; the carousel only runs while the screen is in the
+     * foreground.
+     */
+    public boolean screenResumed = false;
 
     /**
      * Dismisses, cancels and then drops the comment dialog, so the next showCommentDialog builds a
@@ -827,6 +840,20 @@
             GoodAndActivityListAdapter goodAndActivityListAdapter = new GoodAndActivityListAdapter(
                     this, goodsAndActivities);
             goodsList.setAdapter(goodAndActivityListAdapter);
+            // A drag by the user pauses the carousel; once the list comes to rest, the carousel
+            // picks up from the item now at the left edge. Like the decoration, a second bind
+            // would add a second listener.
+            goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopCarousel();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoScrolling) {
+                        syncCarouselPosition();
+                        startCarousel(goodsAndActivities);
+                    }
+                }
+            });
         }
 
         // Safe to call with an empty list, because startCarousel returns at once in that case.
@@ -849,13 +876,19 @@
     /**
      * Cancels any earlier loop first, then every 3000 ms moves to the next index modulo the size
      * and reposts itself. For example, with 2 items the position goes 0, 1, 0 and so on.
-     * scrollToPosition jumps without animation.
+     * scrollToPosition jumps without animation. While the screen is not resumed the list is only
+     * remembered, and onResume starts the loop.
      */
     public final void startCarousel(final List<GoodAndActivity> goodsAndActivities) {
         if (goodsAndActivities == null || goodsAndActivities.isEmpty()) {
             return;
         }
+        carouselItems = goodsAndActivities;
         stopCarousel();
+        // 页面不在前台时只记录数据，等onResume再开始轮播
+        if (!screenResumed) {
+            return;
+        }
         autoScrolling = true;
         carouselRunnable = new Runnable() {
             @Override
@@ -885,6 +918,37 @@
         }
     }
 
+    /**
+     * Moves carouselPosition to the first item the user left visible, so the next carousel step
+     * goes on from what is on screen instead of from the index before the drag.
+     */
+    public final void syncCarouselPosition() {
+        if (goodsList.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) goodsList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                carouselPosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the carousel up again if goods were bound before or while the screen was paused.
+        if (carouselItems != null) {
+            startCarousel(carouselItems);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Nothing scrolls while the screen is hidden; onResume restarts the loop.
+        stopCarousel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
